In the review list, a video or audio attachment that has a path but is not yet ready shows the converting label, yet tapping it still opens the player. Reviewers should get the existing "converting, try again later" message in every case where the row says converting, and playback only when it does not. Showing an unready video also wipes the cover stored on the attachment, so the picture is lost for good even if that attachment later becomes ready. Displaying a row should leave the attachment's data alone.

The rows and their taps disagree about what "converting" means. When a video row is bound, two things count against it: having neither a high nor a low path, and having a resource status other than 20. When the same row is tapped, only the first of those is asked about. A video with a path and some other status therefore wears the converting label, hides its play icon, and still launches the preview when someone touches it.

Audio has the same gap. The bind branch shows the label when the audio path is empty, and otherwise when the status is not 20. The click listener refuses only when the audio path is empty. So an audio file with a path and an unfinished status says it is converting and then goes on to build a playback address from that path.

Take a video with high path "a/v.mp4", cover path "c.jpg" and status 10. Under the present lines the label appears and the play icon goes away, but a tap finds the high path non-empty, joins it to the server base as "/a/v.mp4" and starts OnlineViewPreviewActivity. After the change the same tap shows "视频转码中，请稍后再试" and returns, which is what the row already promises. What the player would do with a half-converted file I can't say, but it is probably an error or a blank screen, and the row has just told the user not to expect playback.

The second problem sits in the same branch and comes from the same unready state. To make an unready video show the default picture, the bind code calls setCoverPath with an empty string on the item itself. That is a display decision written into the data. With the example above, the first bind turns "c.jpg" into an empty path, and if the status on that same object later becomes 20, the row is bound as ready with nothing left to load as its cover.

Whether that object really is updated in place is something I still have to check. LiveDoubtCheckAdapter constructs this adapter from two lists, and the beans are probably shared with whatever holds the response, so the write can reach further than this row. Even if every refresh brings new objects, binding a view has no business altering its model, and the fix costs one local variable.

The cause in both cases is that readiness has no single home. It is spelled out as an empty-path check plus a status comparison in the video bind, the status comparison is then repeated for the cover and the duration, and the audio bind spells it out again. The listeners carry a shorter copy. I could add a status comparison to each listener and stop there, but that leaves the same rule in four places, which is how they drifted apart to begin with.

So I give the rule one method per media type, isVideoReady and isAudioReady, and have both the bind and the tap ask them. I keep two methods because the paths differ: a video has a high and a low variant, audio has one. A single method switching on the attachment type would also work, but each caller already knows its type from the branch it is in, so the switch would only be repeated.

For video I also put the choice between high and low in getVideoPath. The readiness test looks at the path it returns, and the click listener plays that same path. The high path still wins when it is present, the low path is used otherwise, and the slash between the base and the path stays. With an empty high path, low path "b/v.mp4" and status 20, the address is the server base followed by "/b/v.mp4", exactly as today.

The tap evaluates readiness at the moment of the click instead of capturing the value computed during the bind. If the item's status changes after the row was drawn, the tap follows the current data. That can briefly differ from a label that has not been redrawn, but it errs in the useful direction: a file that has just become ready plays, and one that has stopped being ready does not. Capturing the boolean would freeze an answer that the present listener also reads live from the item.

Inside the readiness methods the path is tested before the status. The bind code today looks at the status only once it knows there is a path, and I keep that order so that an attachment with no path is settled without consulting the status at all. For such attachments nothing visible changes: the label shows, and the tap gives the same message as before.

The cover becomes a local coverPath, which is the item's own path when the video is ready and empty when it is not. The image loader receives the same input as now for an unready row, so it should still end up with the default video picture. For "c.jpg" with status 10 the row looks the same as today, but getCoverPath still returns "c.jpg" afterwards, and a later bind at status 20 loads it. The one thing to confirm is that no other code depends on the cover having been emptied, which I think unlikely.

The duration lines are identical in the two branches and both depend on status 20, so I move them to bindDuration and call it only for a ready item. A duration of "65000" on a ready file is still passed through millisecondToSecond, and an empty one still leaves the field alone. I don't touch how the string is parsed: a value that isn't a whole number throws as it does now, and that is a separate question from whether a file is ready.

There is one behaviour I should be honest about. Any video or audio attachment that has a path but whose status is never set to 20, perhaps because it is old, can be played today by ignoring the label, and after this change it cannot. I accept that, because the row already declares it to be converting and hides its play icon. If such records exist, the status is what needs correcting, not the tap. The summary at the top of the file also needs to say that readiness takes a path as well as the status and that it governs taps.

A test should pin the agreement between row and tap. For video and audio, a path with status 20 hides the label and starts playback, a path with another status shows the label and only raises the message, and no path does the same even at status 20. For video it should also bind an item with cover "c.jpg" at status 10, check that the item still holds "c.jpg", then set the status to 20, bind again and check that the cover handed to the loader comes from that path.

@@ -1,9 +1,10 @@
 /*
  * Binds the attachments of a question-answer review entry as thumbnails and opens the matching
  * preview when one is tapped. Each row is reset first, then the attachment type picks the branch:
- * 70 loads an image, 10 a video cover, 12 a fixed audio picture. For video and audio a resource
- * status of 20 counts as ready and shows the duration; otherwise a converting label appears. Image
- * taps build a gallery from the full attachment list given to the constructor, not from the
+ * 70 loads an image, 10 a video cover, 12 a fixed audio picture. Video and audio count as ready
+ * when they have a path to play and a resource status of 20. A ready row shows the duration and
+ * plays when tapped; any other shows a converting label and answers a tap with a message only.
+ * Image taps build a gallery from the full attachment list given to the constructor, not from the
  * adapter's own rows.
  */
 package com.pribetia.livecenter.adapter;
@@ -106,30 +107,17 @@
                 });
                 break;
             case 10://"视频"
-                // With neither a high nor a low path the video is treated as still converting: the
-                // converting label shows and the play icon hides.
-                if (TextUtils.isEmpty(item.getHighPath()) && TextUtils.isEmpty(item.getLowPath())){
-                    helper.setGone(R.id.tv_convert,true);
-                    helper.setGone(R.id.iv_video,false);
-                    // Clearing the cover path writes into the item itself, so the item keeps an
-                    // empty cover on every later bind.
-                    item.setCoverPath("");//"转码死亡后刷新图片"
-                }else {
-                    // Status 20 shows the play icon; any other status shows the converting label
-                    // instead and clears the cover.
-                    helper.setGone(R.id.tv_convert,item.getResStatus()!=20);
-                    helper.setGone(R.id.iv_video,item.getResStatus()==20);//"播放按钮需用单独字段维护"
-                    if (item.getResStatus()!=20){
-                        item.setCoverPath("");//"转码死亡后刷新图片"
-                    }
-                    // Duration appears only when the video is ready and the value is non-empty;
-                    // Long.valueOf throws NumberFormatException if the string is not a whole
-                    // number.
-                    if (!TextUtils.isEmpty(item.getMediaDurationMS()) && item.getResStatus()==20){//"时长时总时长，需用单独字段维护"
-                        helper.setGone(R.id.tv_duration,true);
-                        helper.setText(R.id.tv_duration, HandleTimeUtils.millisecondToSecond(Long.valueOf(item.getMediaDurationMS())));
-                    }
+                // A ready video shows the play icon and its duration; any other shows the
+                // converting label instead.
+                boolean videoReady=isVideoReady(item);
+                helper.setGone(R.id.tv_convert,!videoReady);
+                helper.setGone(R.id.iv_video,videoReady);//"播放按钮需用单独字段维护"
+                if (videoReady){
+                    bindDuration(helper,item);
                 }
+                // The cover is left out for this bind only. The item keeps its own cover path, so
+                // the picture can be loaded once the video is ready.
+                String coverPath=videoReady?item.getCoverPath():"";//"转码死亡后刷新图片"
 
 
                 new BztImageLoader.Builder(mContext)
@@ -137,40 +125,30 @@
                         .error(R.drawable.live_video_img_default_big)
                         .into(iv_cover)
                         .build()
-                        .load(HandleUrlUtils.commonVideoCoverHandle(mContext,item.getCoverPath()));
+                        .load(HandleUrlUtils.commonVideoCoverHandle(mContext,coverPath));
                 //"资源点击打开视频播放预览"
                 iv_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url="";
-                        if (TextUtils.isEmpty(item.getHighPath()) && TextUtils.isEmpty(item.getLowPath())){
+                        // Same test as the converting label, read again at the time of the tap.
+                        if (!isVideoReady(item)){
                             shortToast("视频转码中，请稍后再试");
                             return;
-                        }else {
-                            // The high path is preferred; either path is joined to the video and
-                            // image server base with a slash, so "a/v.mp4" becomes the base
-                            // followed by "/a/v.mp4".
-                            if (!TextUtils.isEmpty(item.getHighPath())){//"优先高清"
-                                url=PreferencesUtils.getServerUrlVideoAndImg(mContext,"")+"/"+item.getHighPath();
-                            }else if (!TextUtils.isEmpty(item.getLowPath())){
-                                url=PreferencesUtils.getServerUrlVideoAndImg(mContext,"")+"/"+item.getLowPath();
-                            }
-                        }
+                        }
+                        // The path is joined to the video and image server base with a slash, so
+                        // "a/v.mp4" becomes the base followed by "/a/v.mp4".
+                        String url=PreferencesUtils.getServerUrlVideoAndImg(mContext,"")+"/"+getVideoPath(item);
                         OnlineViewPreviewActivity.startActivity(mContext, url,false);
                     }
                 });
                 break;
             case 12://"音频"
-                if(TextUtils.isEmpty(item.getAudioPath())){
-                    // A missing audio path shows the converting label, and the cover still gets
-                    // the audio picture below.
-                    helper.setGone(R.id.tv_convert,true);
-                }else {
-                    helper.setGone(R.id.tv_convert,item.getResStatus()!=20);
-                    if (!TextUtils.isEmpty(item.getMediaDurationMS()) && item.getResStatus()==20){//"时长时总时长，需用单独字段维护"
-                        helper.setGone(R.id.tv_duration,true);
-                        helper.setText(R.id.tv_duration, HandleTimeUtils.millisecondToSecond(Long.valueOf(item.getMediaDurationMS())));
-                    }
+                // Audio that is not ready shows the converting label, and the cover still gets the
+                // audio picture below.
+                boolean audioReady=isAudioReady(item);
+                helper.setGone(R.id.tv_convert,!audioReady);
+                if (audioReady){
+                    bindDuration(helper,item);
                 }
                 // Audio always shows the same drawable as its cover, whatever the status.
                 new BztImageLoader.Builder(mContext)
@@ -182,7 +160,8 @@
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(item.getAudioPath())){
+                        // Same test as the converting label, read again at the time of the tap.
+                        if(!isAudioReady(item)){
                             shortToast("音频转码中，请稍后再试");
                             return;
                         }
@@ -218,6 +197,45 @@
         // Shows the message through ToastUtil with the adapter's context.
         ToastUtil.shortToast(mContext, text);
     }
+
+    /**
+     * Path of the video to play: the high path when there is one, otherwise the low path, which
+     * may itself be empty.
+     */
+    private String getVideoPath(LiveDoubtCheckEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
+        if (!TextUtils.isEmpty(item.getHighPath())){//"优先高清"
+            return item.getHighPath();
+        }
+        return item.getLowPath();
+    }
+
+    /**
+     * A video is ready when it has a path to play and its resource status is 20. Both the row's
+     * overlays and its tap go by this answer.
+     */
+    private boolean isVideoReady(LiveDoubtCheckEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
+        return !TextUtils.isEmpty(getVideoPath(item)) && item.getResStatus()==20;
+    }
+
+    /**
+     * An audio file is ready when it has an audio path and its resource status is 20. Both the
+     * row's overlays and its tap go by this answer.
+     */
+    private boolean isAudioReady(LiveDoubtCheckEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
+        return !TextUtils.isEmpty(item.getAudioPath()) && item.getResStatus()==20;
+    }
+
+    /**
+     * Shows the duration of a ready video or audio file; an empty value leaves the field hidden.
+     * Long.valueOf throws NumberFormatException if the string is not a whole number.
+     */
+    private void bindDuration(BaseViewHolder helper, LiveDoubtCheckEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
+        if (!TextUtils.isEmpty(item.getMediaDurationMS())){//"时长时总时长，需用单独字段维护"
+            helper.setGone(R.id.tv_duration,true);
+            helper.setText(R.id.tv_duration, HandleTimeUtils.millisecondToSecond(Long.valueOf(item.getMediaDurationMS())));
+        }
+    }
+
     public boolean isItemClickAble() {
         return isItemClickAble;
     }
